When a pass-phrase step ends up in an unexpected state, nothing shows how it got there. Each copy of the state yields a new value silently, so a progress flag that never clears or a prompt that vanishes can't be traced to the copy that caused it. With detailed logging switched on, each copy should report the mask it was given and which of the four fields really changed, or that none did. The report must not contain the pass phrase or the prompt text. With default logging nothing extra should appear, and copies must return the same values as today.

Every copy made through copy$default ends in a bare return of a new PassPhraseState. The caller gets the result and no trace is left of what the source held, what the mask was or which fields moved. Because the value is immutable, a step presumably advances by replacing one state with another, so this return is where a transition can be observed with both sides in hand.

The mask makes silent copies harder to follow. Its bits mean "keep", not "set": 1, 2, 4 and 8 stand for inProgress, prompt, passPhrase and canShowError, and a set bit makes the corresponding argument irrelevant. A wrong bit therefore doesn't fail. It either drops a value the caller meant to pass or lets a placeholder argument overwrite a good one. To diagnose that I need two facts together: the mask as received and the fields that differ afterwards.

I want the record written in copy$default and not in the constructor. The constructor sees only the new values, so it could report a state but not a change, and it would also speak up for states that don't descend from another one. Logging the two complete states through their string form is the other obvious route, but it leaves the reader to compare two long lines by eye and puts far more into the log than the question needs. A short line naming only the differences answers it directly.

For the pass phrase and the prompt I report only the kind of change: set when the old value is null, cleared when the new one is null, replaced when both exist and differ. No content and no length goes into the message. The two flags can be shown by their new value alone, since a boolean that changed must have held the opposite before. Differences in the object fields are found with EqualityChecks.areEqual, which compares null-safely according to the class's own notes, so two nulls don't count as a change.

Take a source with inProgress false, a null prompt, a null pass phrase and canShowError false, copied with true as the first argument and a mask of 14. Today that returns a state with inProgress true and says nothing. With the change it returns an equal state and, at FINE, logs "Copied with mask 14: inProgress=true". If a later copy of that state uses mask 11 and passes "abc" as the pass phrase, the line is "Copied with mask 11: passPhrase=set", and a further one passing "abcd" gives "passPhrase=replaced" after the same prefix.

A few edges deserve care. A copy that alters nothing still gets a line, ending in "no change", because a redundant copy or a mask that keeps everything is exactly what someone may be hunting for. An empty string is not null, so going from "abc" to "" reads as replaced and not cleared; I accept that because the words describe the reference, and the comment on the helper says so. The getClass call stays ahead of the new code, so a null source with mask 0 still fails there, before any message is built.

Cost matters a little, since copies may happen on every keystroke. The message is built only inside an isLoggable check for Level.FINE, so under the default java.util.logging configuration, where the effective level is INFO, a copy pays for one level test and no string work or extra comparisons. I use java.util.logging because it is in the standard library and brings in no dependency. The logger carries the class name, so it can be turned up on its own.

A test should attach a handler to that logger at FINE and pin the messages for mask 14 and mask 11 above, the "no change" case, and a prompt going from present to null. It should also assert that the pass phrase used never occurs in any record, that nothing is recorded at INFO, and that the returned state equals the expected one with logging on and off.

@@ -1,11 +1,16 @@
 /*
  * An immutable value for a pass-phrase step: an in-progress flag, an optional prompt, the pass
  * phrase and a flag allowing an error to be shown. copy$default builds a modified copy, and
- * equals, hashCode and toString cover all four fields.
+ * equals, hashCode and toString cover all four fields. At the FINE log level each copy reports
+ * which fields it changed.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PassPhraseState {
+    private static final Logger LOGGER = Logger.getLogger(PassPhraseState.class.getName());
     public static final int NONE;
     public final boolean canShowError;
     public final boolean inProgress;
@@ -22,6 +27,39 @@
         this.prompt = promptText;
         this.passPhrase = str;
         this.canShowError = z2;
+    }
+
+    /**
+     * Builds the log line for a copy: the mask, then each field whose value differs. The flags are
+     * given by their new value, the prompt and pass phrase only by the kind of change.
+     */
+    private static String describeCopy(PassPhraseState before, PassPhraseState after, int i) {
+        StringBuilder message = new StringBuilder("Copied with mask ").append(i).append(':');
+        int prefixLength = message.length();
+        if (before.inProgress != after.inProgress) {
+            message.append(" inProgress=").append(after.inProgress);
+        }
+        if (!EqualityChecks.areEqual(before.prompt, after.prompt)) {
+            message.append(" prompt=").append(changeKind(before.prompt, after.prompt));
+        }
+        if (!EqualityChecks.areEqual(before.passPhrase, after.passPhrase)) {
+            message.append(" passPhrase=").append(changeKind(before.passPhrase, after.passPhrase));
+        }
+        if (before.canShowError != after.canShowError) {
+            message.append(" canShowError=").append(after.canShowError);
+        }
+        if (message.length() == prefixLength) {
+            message.append(" no change");
+        }
+        return message.toString();
+    }
+
+    // Only null counts as absent, so a change to an empty string is reported as replaced.
+    private static String changeKind(Object before, Object after) {
+        if (before == null) {
+            return "set";
+        }
+        return after == null ? "cleared" : "replaced";
     }
 
     /**
@@ -44,7 +82,11 @@
         }
         // With a mask of 0 no source field is read, so this is the only null check on the source.
         passPhraseState.getClass();
-        return new PassPhraseState(z, promptText, str, z2);
+        PassPhraseState copy = new PassPhraseState(z, promptText, str, z2);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeCopy(passPhraseState, copy, i));
+        }
+        return copy;
     }
 
     public final boolean equals(Object obj) {
